The rule that an empty extraName falls back to a class's simple name is written out separately in the Bundle put, get and pop helpers, each in its own form. Put and read only find each other while those copies agree, so a later change to one could silently lose values. State the rule once and have all three follow it, with the same keys and results as today.

The three Bundle helpers depend on one convention: an empty extraName means the simple name of a class. Today each of them spells that out for itself. putSerializableExtra has an inline conditional that also mixes in a null check, getSerializableExtra has a second inline conditional inside the getSerializable call, and popSerializableExtra copies extraName into a mutable variable and overwrites it when it is empty. The forms agree now, but nothing keeps them in agreement. If someone adjusted the fallback in the put helper alone, reads with an empty name would return null without any error, because a missing key in a Bundle is not a failure.

I want the rule in one small private function, extraKey, that takes a Class and the requested name and returns the key to use. Keeping it private leaves the public surface as it is. I considered having pop hand the empty name to getSerializableExtra, which already resolves it, but remove still needs the real key, so pop has to resolve it anyway. With the shared function that costs one immutable value, and passing the resolved name on to getSerializableExtra is harmless, since resolving it again gives the same string.

The null case in the put helper needs care. With a null extra there is no runtime class to ask, and the present condition then uses extraName untouched, even when it is empty. I keep that: the null check stays in putSerializableExtra, and only a non-null extra goes through extraKey. Folding null into the shared function would need either a nullable class parameter or a declared type that this helper does not receive, and the second would change which key is written. The fallback for put also remains the runtime class, so the existing warning about subclass instances still holds and its comment stays.

Two examples. Storing the string "abc" with an empty name writes it under "String", and popping with String::class.java and an empty name looks up "String", returns "abc" and removes that key; the new lines compute the same key on both sides. Storing null with an empty name uses the key "" under the present condition, and it still does afterwards. An explicit name such as "token" passes through all three helpers unchanged. While I am in these bodies I also drop the inner return statements inside the try expressions of get and pop, because the outer return already delivers the value; the catch branches still give null, and name resolution in both still happens inside the try.

A test should pin down the round trip with an empty name and with an explicit one, that pop leaves the key absent afterwards, that a null extra with an empty name lands under the empty key, and that a subclass instance stored with an empty name is not found through its parent type. All of these should hold equally before and after, which is the point of the change. These helpers need a working Bundle, so such tests probably have to run on a device or with an Android test environment.

@@ -48,16 +48,25 @@
 
 fun Bundle.getOrFallback(key: String, defaultValue: String) = this.getString(key) ?: defaultValue
 
+/**
+ * The key rule shared by the put, get and pop helpers: an empty extraName falls back to the simple
+ * name of type, any other name is used as it is.
+ */
+private fun extraKey(type: Class<*>, extraName: String): String =
+    if (extraName == "") type.simpleName else extraName
+
 fun <T : Serializable> Bundle.putSerializableExtra(extra: T?, extraName: String): Bundle {
     // The fallback uses the runtime class. A subclass instance is stored under the subclass name,
     // and a read by the parent type with an empty name will not find it.
-    putSerializable(if (extra != null && extraName == "") extra::class.java.simpleName else extraName, extra)
+    // A null extra has no class to take a name from, so extraName is kept even when it is empty.
+    val key = if (extra != null) extraKey(extra::class.java, extraName) else extraName
+    putSerializable(key, extra)
     return this
 }
 
 fun <T> Bundle.getSerializableExtra(type: Class<T>, extraName: String): T? {
     return try {
-        return getSerializable(if (extraName == "") type.simpleName else extraName) as? T
+        getSerializable(extraKey(type, extraName)) as? T
     } catch (ex: Exception) {
         null
     }
@@ -65,16 +74,13 @@
 
 fun <T> Bundle.popSerializableExtra(type: Class<T>, extraName: String): T? {
     return try {
-        var name = extraName
-        // The name is resolved here because remove needs the real key. getSerializableExtra would
+        // The key is resolved here because remove needs the real one. getSerializableExtra would
         // resolve an empty name itself, but remove would not.
-        if (name == "") {
-            name = type.simpleName;
-        }
-        val item = getSerializableExtra(type, name)
+        val key = extraKey(type, extraName)
+        val item = getSerializableExtra(type, key)
         // The key is removed even when the stored value is absent or fails the cast.
-        remove(name)
-        return item
+        remove(key)
+        item
     } catch (ex: Exception) {
         null
     }
